Preparing a family notification does work its event never uses. Every call reads group, receiver and photo fields from the message's arguments, even for events that ignore them, and this also runs for chat bubbles, where it should stay light. A friend request that must not store anything still obtains the friend database and its DAO first. Each event should cost only what its own title, content and stored row need, and a friend request that stores nothing should leave the friend database alone. Titles, contents, intents and stored friend rows must stay exactly as they are.

applyNotification starts by pulling a fixed set of values out of additionalBodyArgs, whatever the event code is. Besides the sender name it reads groupName, groupIdV2, senderPhotoUrl, receiverNickName and receiverPhotoUrl, and it resolves the sender id through an Optional chain. Only after that does the method look at the event code. The method has two kinds of caller: the push path, which passes null views, and the chat room path, which passes real views and sets isFromChatActivity. The second one matters most here, because it probably runs again whenever a bubble is drawn, so fixed costs at the top multiply with scrolling.

Most of those reads have very few consumers. The receiver's name is formatted into a title only when the current user recommends a friend or a light inside a chat. The group name goes into the join request title and the push form of the shared group title. The sender's photo and the id held in userNickName serve only the friend request that stores a row. The groupId and receiverPhotoUrl locals have no reader in the method at all, so those two lookups are pure waste on every call.

The friend request has a separate and heavier cost. It calls FamilyFriendDataBase.getInstance(context).getFamilyFriendDao() before it tests isJustWords. When that flag is true, the condition stops at its first operand, findById never runs and nothing is inserted, so the DAO is obtained for nothing. The push path passes its background flag as isJustWords, which means a background friend request takes exactly this route. If the process has just been started for that push, getInstance probably has to construct the database object, and that is the worst moment to do needless work.

The plan is to move each read to the place that consumes it. The receiver name goes into the two branches that format it, the group name into the join request and the push branch of the shared group, and the sender id and photo into the friend request. The database call moves behind the isJustWords check. The sender name stays at the top, since many events format it and its rule of being empty inside a chat is best stated once.

I considered remembering results between calls instead, for instance keeping extracted arguments per message. That would need an answer to when a remembered value goes stale, and it would hold on to message data for the sake of lookups that mostly should not happen in the first place. Not doing the work is simpler and leaves no state behind. I also considered returning early for uninteresting codes, but that would do nothing for the listed events, which are the ones that pay for reads they ignore.

Take event code 6 inside a chat. With isFromOther() true, the title takes no argument, yet the present code performs all five extra argument reads and resolves the sender id. Afterwards it performs none of them. With isFromOther() false and a receiverNickName of "R1", the present code does the same five reads and formats "R1" into the title; afterwards it does one read and formats the same "R1". The title is identical in both cases.

Now take event code 2. With isJustWords true, the present code obtains the DAO and then skips the insert; afterwards it touches neither the database nor the photo argument. With isJustWords false, a sender id of "u42" and no existing row, both versions look up "u42" and insert a row with that id, the sender name, the photo address and view type 3. If a row for "u42" already exists, neither inserts anything, and the new code does not read the photo either.

The scoping needs some care, because the cases of a switch share one block. The group name is wanted by two cases, so declaring it directly in both would not compile. In the shared group case I declare it inside the else branch, where its scope ends with the branch, and the join request that follows can then declare its own. The receiver name sits inside an else branch both times, so the same clash cannot arise there.

Moving reads is only safe if getMapString has no side effects and does not throw on odd values. Its use with defaults suggests a plain lookup, but that still has to be checked. The keys and fallbacks stay the same, including groupId as the second key for the group name. The sender id keeps its fallback to an empty string, so the key passed to findById does not change. I rename that local to senderId, because userNickName describes something it never held.

Tests should pin the outputs first: the titles for codes 6, 7, 9 and 11 from a fixed argument map, in both the chat and push forms where they exist. For code 2 they should cover the three outcomes, namely no database access with isJustWords true, one insert for an unknown sender, and no insert for a known one. A map that records which keys are requested would also show that a recommended friend from another user in a chat asks for neither receiver nor group fields.

@@ -201,13 +201,11 @@
         String title;
         String content = "";
 
-        String userNickName ;
-
         // A null model, content or argument map yields an empty map, so every lookup below falls
-        // back to its default.
+        // back to its default. Only the sender name is read up front, because many events format
+        // it. Every other argument is read in the case that uses it, since chat bubbles also pass
+        // through this method and should not pay for fields their event ignores.
         HashMap<String, Object> additionalBodyArgs = Optional.ofNullable(model).map(NotificationModel::getContent).map(ChatMessageModel::getAdditionalBodyArgs).orElse(new HashMap<>());
-        String groupName = NotificationBuilder.getMapString(additionalBodyArgs,"groupName","groupId");
-        String groupId = NotificationBuilder.getMapString(additionalBodyArgs,"groupIdV2",null);
         String senderName = "";
         // senderName stays "" inside a chat activity, so any push-style string that formats it
         // there would receive an empty name.
@@ -215,15 +213,9 @@
             senderName = NotificationBuilder.getMapString(additionalBodyArgs, "senderNickName", null);
         }
 
-        String senderPhotoUrl = NotificationBuilder.getMapString(additionalBodyArgs,"senderPhotoUrl",null);
-        String receiverName = NotificationBuilder.getMapString(additionalBodyArgs,"receiverNickName",null);
-        String receiverPhotoUrl = NotificationBuilder.getMapString(additionalBodyArgs,"receiverPhotoUrl",null);
         // This is true only when the title, add-layout and bubble views are all non-null. It gates
         // every icon and click-listener change on the bubble.
         boolean isComesForActivity = CommonHelper.isNotNull(textViewTitle) && CommonHelper.isNotNull(linearLayoutAdd) && CommonHelper.isNotNull(bubbleLayout);
-        // Despite its name, this holds the sender id, or "" when the model is null. Case 2 uses it
-        // as the friend key.
-        userNickName = Optional.ofNullable(model).map(NotificationModel::getSenderId).orElse("");
 
         // This resets the views to their default state: add layout shown, title hidden and
         // cleared. Only case 10 switches back to showing the title text.
@@ -247,17 +239,22 @@
             case 2:
                 title = context.getString(R.string.waCareFirebaseMessagingService_textView_friendRequireFromOther , senderName);
                 setTitleAndContent(model, title, content);
-                // A pending friend row with view type 3 is inserted only when isJustWords is false
-                // and no row already exists for the sender id. A repeated request therefore does
-                // not add a duplicate row.
-                final FamilyFriendDao familyFriendDao = FamilyFriendDataBase.getInstance(context).getFamilyFriendDao();
-                if(!isJustWords && CommonHelper.isNull(familyFriendDao.findById(userNickName))) {
-                    FamilyFriend familyFriend = new FamilyFriend();
-                    familyFriend.setFamilyId(userNickName);
-                    familyFriend.setNickname(senderName);
-                    familyFriend.setUserPicUri(senderPhotoUrl);
-                    familyFriend.setViewType(3);
-                    familyFriendDao.insert(familyFriend);
+                // With isJustWords nothing is stored, so the friend database is not even obtained.
+                if(!isJustWords) {
+                    final FamilyFriendDao familyFriendDao = FamilyFriendDataBase.getInstance(context).getFamilyFriendDao();
+                    // The sender id is the friend key, or "" when it is missing.
+                    String senderId = Optional.ofNullable(model).map(NotificationModel::getSenderId).orElse("");
+                    // A pending friend row with view type 3 is inserted only when no row already
+                    // exists for the sender id. A repeated request therefore does not add a
+                    // duplicate row.
+                    if(CommonHelper.isNull(familyFriendDao.findById(senderId))) {
+                        FamilyFriend familyFriend = new FamilyFriend();
+                        familyFriend.setFamilyId(senderId);
+                        familyFriend.setNickname(senderName);
+                        familyFriend.setUserPicUri(NotificationBuilder.getMapString(additionalBodyArgs,"senderPhotoUrl",null));
+                        familyFriend.setViewType(3);
+                        familyFriendDao.insert(familyFriend);
+                    }
                 }
                 buildNewFamilyIntent(model,intent,eventCode);
                 break;
@@ -281,6 +278,7 @@
                         title = context.getString(R.string.chatroom_textView_itemReccomendFriendFromOther);
                     }
                     else {
+                        String receiverName = NotificationBuilder.getMapString(additionalBodyArgs,"receiverNickName",null);
                         title = context.getString(R.string.chatroom_textView_itemReccomendFriendFromMe, receiverName);
                     }
                 }
@@ -341,6 +339,7 @@
                     }
                 }
                 else {
+                    String groupName = NotificationBuilder.getMapString(additionalBodyArgs,"groupName","groupId");
                     // The push form formats both the sender name and the group name from the
                     // arguments. The chat forms take no arguments.
                     title = context.getString(R.string.waCareFirebaseMessagingService_textView_recommendFriendGroupFromOther, senderName, groupName);
@@ -357,6 +356,7 @@
                 break;
             // family group join request
             case 7:
+                String groupName = NotificationBuilder.getMapString(additionalBodyArgs,"groupName","groupId");
                 title = context.getString(R.string.waCareFirebaseMessagingService_textView_groupRequireFromOther, senderName, groupName);
                 setTitleAndContent(model, title, content);
                 // A join request routes like a friend event to WaCareInitActivity with the family
@@ -411,6 +411,7 @@
                         title = context.getString(R.string.chatroom_textView_textView_recommendLightFromOther,lightType);
                     }
                     else {
+                        String receiverName = NotificationBuilder.getMapString(additionalBodyArgs,"receiverNickName",null);
                         // This form names both the receiver and the light. The from-other form
                         // names only the light.
                         title = context.getString(R.string.chatroom_textView_recommendLightFromMe, receiverName, lightType);
